Calculator results come out of double arithmetic and are written with String.valueOf. Whole numbers show a stray ".0" ("3×4" gives "12.0"), and sums like "0.1+0.2" give "0.30000000000000004". Tiny results such as "1÷100000" appear in exponent form ("1.0E-5"), which the minus handling then misreads as a subtraction. Dividing by zero leaves "Infinity" or "NaN" on screen, and an operator is appended even when collapsing the expression failed. Results should be exact decimals in plain notation that can be used as the next operand. Division by zero should be reported as a failure.

Today `evaluateExpression` parses both operands with `Double.parseDouble`, applies the operator and writes the value back with `String.valueOf`. That produces three visible defects. Whole results keep a ".0" suffix, which the comments themselves record: "3×4" gives "12.0" and "-5-2" gives "-7.0". Binary floating point leaks through, so "0.1+0.2" shows "0.30000000000000004" and "0.1×3" shows the same. Very small or very large magnitudes switch to exponent form, so "1÷100000" shows "1.0E-5".

The exponent form is worse than ugly, because the text is the calculator's only state and the next operator has to read it back. With "1.0E-5" on screen, pressing plus runs `evaluateExpression` again. There is no "÷" or "×", but `lastIndexOf("-")` returns 4, which passes the `minus > 0` test. The branch then tries to parse "1.0E" as the left operand and throws, and the catch shows the fail tip. The plus handler ignores that failure and appends "+" anyway, giving "1.0E-5+", which can never be evaluated.

Division by zero has a similar gap. The old comment says so plainly: a zero divisor gives Infinity or NaN from double arithmetic instead of throwing. The user sees "Infinity" or "NaN" as if it were a result. Percent and later operators keep working on it, because `Double.parseDouble` accepts both words, so the meaningless value just travels on.

Finally, every operator button calls `evaluateExpression()` and then appends its symbol unconditionally. Any failure therefore leaves a second operator in the text. That breaks the invariant the header comment promises, that the text holds at most one pending operator.

I want the arithmetic itself to be decimal. The simpler option is to keep doubles and only format the output, for example by trimming ".0" or using a decimal format. That hides the suffix but not the 0.30000000000000004, unless the formatter also rounds. Rounding there would silently disagree with the value the next step computes from. A locale-aware formatter could also emit a comma separator that the parser cannot read back. `BigDecimal` parses the typed decimal digits exactly, adds and multiplies them exactly, and `toPlainString` never uses an exponent. That closes the misread-minus problem at its source.

Division needs a `MathContext`, because "1÷3" does not terminate and plain `divide` would throw. I use `MathContext.DECIMAL64`, which gives 16 significant digits, and apply it to add, subtract and multiply too so that repeated multiplication cannot grow the digits without bound. Results are passed through `stripTrailingZeros().toPlainString()`. A zero result is returned as "0" directly, since stripping trailing zeros from a zero value has not always produced a plain 0 on every runtime. This also means there is no "-0" or "-0.0".

With `BigDecimal`, a zero divisor throws `ArithmeticException` ("7÷0" and "0÷0" alike). The existing `catch (Exception e)` already turns that into the fail tip and leaves the text unchanged. Only the comments need updating so they no longer promise Infinity or NaN.

To stop the dangling operator, `evaluateExpression` returns a boolean: true when there was nothing to do or the collapse succeeded, false after the fail tip was shown. Each operator button returns early on false, so "7÷0" followed by × leaves "7÷0" for the user to fix with delete. The percent button also stops on false instead of trying to parse the raw expression and showing the tip a second time. The equals button can keep ignoring the return value, because the tip has already been shown and there is nothing to append. Empty text returns true, which matches the old early return. Operators never reach it anyway, since they check the length first.

Percent currently divides a double by 100. I replace that with `movePointLeft(2)` on a `BigDecimal`, which is exact, and format it the same way. So "50+50" followed by percent becomes "100" and then "1" instead of "100.0" and "1.0". "7" becomes "0.07". A `NumberFormatException` from the parse is still caught where it is today.

The four branches would otherwise repeat the parse-compute-format sequence, so I add a small static `calculate(left, operator, right)` that takes the operand strings and an operator character and returns the formatted result. The branches keep their own operand extraction. That matters for the minus branch, which must keep using `substring` around `lastIndexOf("-")` so that a leading sign stays with the first operand. The trailing-operator handling in every branch stays exactly as it is.

Several edge cases need checking. Typed operands such as "5." or ".5" are valid `BigDecimal` input, just as they were valid doubles. A negative first operand like "-5" parses fine. Typed input never contains an exponent, and results no longer do, so any minus after index 0 really is the operator. Results can get longer than before: a product of about 1E+20 under DECIMAL64 is written as a 1 followed by twenty zeros. That is wide, but it reads back correctly, which the exponent form did not.

Concrete cases, before and after. "3×4" gives "12.0" today and "12" afterwards. "0.1+0.2" gives "0.30000000000000004" today and "0.3" afterwards. "1÷100000" gives "1.0E-5" today, and a following plus ends in the unusable "1.0E-5+". Afterwards it gives "0.00001", and plus turns that into "0.00001+". "7÷0" gives "Infinity" today. Afterwards it shows the fail tip and keeps "7÷0", and a following operator appends nothing.

A test should pin down these outputs: "3×4" to "12", "0.1+0.2" to "0.3", "1÷3" to "0.3333333333333333", "-5-2" to "-7", "-5+2" to "-3", and percent on "7" to "0.07". It should check that a zero divisor leaves the text unchanged and that an operator pressed afterwards appends nothing. It should also confirm that a zero result reads "0". The comments that quote the old double outputs have to be corrected alongside, including the file header, which should now mention the decimal arithmetic and that a failed collapse appends no operator.

@@ -2,8 +2,11 @@
  * Runs a simple calculator whose whole state is the text of one TextView. Digit buttons append
  * their labels. Each operator button first collapses any pending expression with
  * evaluateExpression and then appends its symbol, so the text holds at most one pending operator.
- * The decimal button adds a point only when the operand being typed has none. Parse and index
- * errors are caught and shown as a fail tip in the top bar, leaving the text as it was.
+ * If the collapse fails, the symbol is not appended. Arithmetic is done in decimal with 16
+ * significant digits, and results are written in plain notation without trailing zeros, so they
+ * can be read back as operands. The decimal button adds a point only when the operand being typed
+ * has none. Parse, index and arithmetic errors, including division by zero, are caught and shown
+ * as a fail tip in the top bar, leaving the text as it was.
  */
 package com.norritra.decibel.meter.activity;
 
@@ -19,6 +22,8 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaTextView;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,66 +31,116 @@
 
 public final class CalcActivity extends BaseAdActivity {
 
+    /**
+     * Collapses the pending expression into its result. Returns false if that fails, after the
+     * fail tip is shown and with the text left as it was.
+     */
     @SuppressLint("SetTextI18n")
-    private final void evaluateExpression() {
+    private final boolean evaluateExpression() {
         TextView tv_calc = (TextView) findCachedView(ResourceIds.tv_calc);
         if (tv_calc.length() == 0)
-            return;
+            return true;
         try {
             String calStr = tv_calc.getText().toString();
             if (calStr.contains("÷")) {
                 // A trailing operator with no right operand is just removed, so "7÷" becomes "7".
                 if (calStr.endsWith("÷")) {
                     tv_calc.setText(calStr.replace("÷", ""));
-                    return;
-                }
-                // The split yields the left and right operands. A zero divisor gives Infinity or
-                // NaN from double arithmetic instead of throwing.
+                    return true;
+                }
+                // The split yields the left and right operands. A zero divisor makes the division
+                // throw, so the fail tip is shown instead of a result.
                 List<String> factors = StringsKt.split(calStr, new String[]{"÷"}, false, 0);
-                // e.g. "7÷2" gives "3.5". The result is a double written out by String.valueOf.
-                tv_calc.setText(String.valueOf(Double.parseDouble(factors.get(0)) / Double.parseDouble(factors.get(1))));
-                return;
+                // e.g. "7÷2" gives "3.5", "6÷2" gives "3" and "1÷3" gives "0.3333333333333333".
+                tv_calc.setText(calculate(factors.get(0), '÷', factors.get(1)));
+                return true;
             }
             if (calStr.contains("×")) {
                 if (calStr.endsWith("×")) {
                     tv_calc.setText(calStr.replace("×", ""));
-                    return;
+                    return true;
                 }
                 List<String> factors = StringsKt.split(calStr, new String[]{"×"}, false, 0);
-                // e.g. "3×4" gives "12.0".
-                tv_calc.setText(String.valueOf(Double.parseDouble(factors.get(0)) * Double.parseDouble(factors.get(1))));
-                return;
+                // e.g. "3×4" gives "12" and "0.1×3" gives "0.3".
+                tv_calc.setText(calculate(factors.get(0), '×', factors.get(1)));
+                return true;
             }
 
             // A leading minus is the sign of a negative first operand, not the operator.
             int minus = calStr.lastIndexOf("-");
             // lastIndexOf finds the operator even after a negative result. In "-5-2" the last
-            // minus is at index 2, so this gives -5 - 2 = "-7.0".
+            // minus is at index 2, so this gives -5 - 2 = "-7". Results are never written with an
+            // exponent, so a minus after index 0 is always the operator.
             if (minus > 0) {
                 if (calStr.endsWith("-")) {
                     // substring is used rather than replace so that a leading sign survives: "-5-"
                     // becomes "-5".
                     tv_calc.setText(calStr.substring(0, minus));
-                    return;
-                }
-                tv_calc.setText(String.valueOf(Double.parseDouble(calStr.substring(0, minus)) - Double.parseDouble(calStr.substring(minus + 1))));
-                return;
+                    return true;
+                }
+                tv_calc.setText(calculate(calStr.substring(0, minus), '-', calStr.substring(minus + 1)));
+                return true;
             }
 
             // A minus at index 0 falls through to here, so "-5+2" splits into "-5" and "2" and
-            // gives "-3.0".
+            // gives "-3".
             if (calStr.contains("+")) {
                 if (calStr.endsWith("+")) {
                     tv_calc.setText(calStr.replace("+", ""));
-                    return;
+                    return true;
                 }
                 List<String> factors = StringsKt.split(calStr, new String[]{"+"}, false, 0);
-                tv_calc.setText(String.valueOf(Double.parseDouble(factors.get(0)) + Double.parseDouble(factors.get(1))));
-            }
+                // e.g. "0.1+0.2" gives "0.3".
+                tv_calc.setText(calculate(factors.get(0), '+', factors.get(1)));
+            }
+            return true;
         } catch (Exception e) {
-            // Any parse or index failure leaves the text unchanged and shows the tip.
+            // Any parse, index or arithmetic failure leaves the text unchanged and shows the tip.
             showFailTip((QMUITopBarLayout) findCachedView(ResourceIds.topbar), "操作异常");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Precision used for every operation. Division needs a bound because results such as 1÷3 do
+     * not terminate.
+     */
+    private static final MathContext CALC_CONTEXT = MathContext.DECIMAL64;
+
+    /**
+     * Applies one operator to two operand strings with decimal arithmetic and formats the result.
+     * An unparsable operand throws NumberFormatException and a zero divisor throws
+     * ArithmeticException.
+     */
+    private static String calculate(String left, char operator, String right) {
+        BigDecimal a = new BigDecimal(left);
+        BigDecimal b = new BigDecimal(right);
+        BigDecimal result;
+        switch (operator) {
+            case '÷':
+                result = a.divide(b, CALC_CONTEXT);
+                break;
+            case '×':
+                result = a.multiply(b, CALC_CONTEXT);
+                break;
+            case '-':
+                result = a.subtract(b, CALC_CONTEXT);
+                break;
+            default:
+                result = a.add(b, CALC_CONTEXT);
+                break;
+        }
+        return formatResult(result);
+    }
+
+    /**
+     * Writes a result in plain notation without trailing zeros, so "12" rather than "12.0" and
+     * "0.00001" rather than "1.0E-5". The text can always be parsed again as an operand.
+     */
+    private static String formatResult(BigDecimal value) {
+        if (value.signum() == 0)
+            return "0";
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -218,12 +273,14 @@
                 appendDecimalPoint();
             } else if (v == findCachedView(ResourceIds.tv_percent)) {
                 if (tv_calc.length() > 0) {
-                    // The pending expression is evaluated first, so "50+50" becomes "100.0" and
-                    // then "1.0".
-                    evaluateExpression();
+                    // The pending expression is evaluated first, so "50+50" becomes "100" and
+                    // then "1". If that fails, the tip has been shown and nothing else happens.
+                    if (!evaluateExpression())
+                        return;
                     String calStr = tv_calc.getText().toString();
                     try {
-                        tv_calc.setText(String.valueOf(Double.parseDouble(calStr) / 100));
+                        // Moving the point is exact, so "7" gives "0.07".
+                        tv_calc.setText(formatResult(new BigDecimal(calStr).movePointLeft(2)));
                     } catch (NumberFormatException e) {
                         showFailTip((QMUITopBarLayout) findCachedView(ResourceIds.topbar), "操作异常");
                     }
@@ -234,26 +291,31 @@
                 if (tv_calc.length() <= 0)
                     return;
                 // Collapsing first also replaces a dangling operator: "7÷" then × gives "7" and
-                // then "7×", and "2+3" then × gives "5.0×".
-                evaluateExpression();
+                // then "7×", and "2+3" then × gives "5×". If the collapse fails, as for "7÷0",
+                // no symbol is appended and the text stays as it was.
+                if (!evaluateExpression())
+                    return;
                 tv_calc.append("÷");
             } else
             if (v == findCachedView(ResourceIds.tv_multiplication)) {
                 if (tv_calc.length() <= 0)
                     return;
-                evaluateExpression();
+                if (!evaluateExpression())
+                    return;
                 tv_calc.append("×");
             } else
             if (v == findCachedView(ResourceIds.tv_subtraction)) {
                 if (tv_calc.length() <= 0)
                     return;
-                evaluateExpression();
+                if (!evaluateExpression())
+                    return;
                 tv_calc.append("-");
             } else
             if (v == findCachedView(ResourceIds.tv_plus)) {
                 if (tv_calc.length() <= 0)
                     return;
-                evaluateExpression();
+                if (!evaluateExpression())
+                    return;
                 tv_calc.append("+");
             } else if (v == findCachedView(ResourceIds.tv_equal)) {
                 evaluateExpression();
